Messages from a watch can be handled out of order. Every accepted event gets its own new thread, so two messages sent back to back by the same node race each other. A connection request can be overtaken by the data sent right after it. A disable message can run before or after a message that came in earlier. Events from one source node should reach the routing logic one at a time, in the order they arrived. Events from different nodes should still be handled in parallel, and one failing message must not hold up the ones behind it.

Today `run` checks the event and then starts `new Thread(...)` for it. That thread builds the message with `WearMessageFactory.create` and calls `handleMessage`. Nothing links one event's thread to the next one's. If a node sends "/991c" with a `request_connection` payload and then a "/991" data message right away, both threads start at nearly the same moment. Either one can get to `handleMessage` first. The routing in `handleMessage` depends on order. A connection request leads to `requestReConnection`. A normal message leads to `routeMessage` and `onMessageReceived`. Whether the data comes before or after the reconnection is decided by the scheduler, not by the sender.

The same problem affects the other branches. A `disable` control message goes straight to `onDisableReceived`. A normal message that came in just before it can still be running, or may not have started yet, and can be routed after the disable has been handled. With nothing connected, a burst of normal messages without an information action makes several threads call `WsmController.getInstance().clearAll(WsmController.WsmState.CONNECTING)` and `findPeers` at the same time, and those calls interleave. The cause is the same in every case: one unrelated thread per event.

What I want is ordered delivery per source node. The sender's order is the order that matters, and the source node id is known before any parsing, because `run` already rejects events where it is empty. I could key by peer type instead. But the peer type only exists after `WearMessageFactory.create`, and that would mean parsing on the caller's thread. Keying by peer type would also serialize two nodes that share a type for no real gain. The node id is the natural key.

I also thought about a single shared single-thread executor. It would order everything, but it would make one slow node hold up every other node, and it would keep a thread alive for good. The router is created fresh for each event (`new WearMessageRouter().run(messageEvent)`), so the ordering state cannot live in the instance anyway. It has to be static. I will use a static map from source node id to an `ArrayDeque<MessageEvent>`. An entry exists only while a worker thread is draining that node's events. This way the entry also acts as the "worker running" flag, and idle nodes cost nothing.

In `run`, after the existing validation, I take the map's lock. If the node already has an entry, I append the event and return; the running worker will reach it. Otherwise I create the deque with the event in it, store it, release the lock and start one worker thread for that node. The log for the queued case gives only the pending count, not the node id, because the current code never logs node ids.

The worker loop polls the next event under the same lock. If the deque is empty, it removes the entry and returns, still inside that lock. This closes the obvious race. Suppose an event arrives while the last queued one is being handled. Either `run` appends it before the worker polls again, and the loop picks it up. Or the worker has already removed the entry, and `run` finds no entry and starts a new worker. No event can be appended to a deque that nobody will drain.

Parsing and dispatching stay outside the lock. `handleMessage` can decrypt through `hasInformation` and calls into `WearMessageManager` and `NodeMonitor`, and holding the map lock across that would stall every node. The existing try/catch for `WearMessage.UnsupportedMessageException` moves into a small dispatch method. An unsupported path or a bad control payload still drops only that message with the same log text, and the worker then moves on to the next queued event.

RuntimeExceptions need care. Today an unchecked exception from `handleMessage` simply ends that event's thread. I do not want to change what happens to the failure itself. But if the worker died with its entry still in the map, every later event from that node would be appended to a queue nobody drains. So the loop catches `RuntimeException`, starts a fresh worker for the same node first, and then rethrows. The failing thread ends as it does today, and the events behind it keep moving. The new worker finds the entry still present and continues from the next event.

One thing to check is whether anything `handleMessage` calls blocks for long. `NodeConnectionWaiter.addConnectionListener` takes a 15000L timeout. It probably registers a callback and returns, and `findPeers` is probably asynchronous too. If either one waited synchronously, a node's later messages would wait behind it. Before, they would have run at once on their own threads. I expect this is fine, but I still have to confirm it against those classes.

Two examples. A node sends "/991c" with {"type":"request_connection"} and then "/991" while WEAR is connected. Today the order of `requestReConnection` and `routeMessage` is unpredictable. With the queue, the first event creates the node's entry and starts the worker. The second is appended. `requestReConnection` always runs first, and `routeMessage` runs for the data only after it returns. In the second example three "/991" messages with no information action arrive while nothing is connected. Today three threads may run `clearAll` and `findPeers` interleaved. With the queue they run one after another. Each still calls `clearAll` and `findPeers`, because I am not changing what `handleMessage` decides, only the order in which it sees events.

Some behaviour stays exactly the same. Events rejected in `run` are still only logged, with the same message, and never queued. Parsing and decryption still happen off the caller's thread. The TIZEN skip, the disable handling, reconnection, routing and the no-connection search are untouched. Events from two different node ids get separate entries and separate workers, so they still run in parallel as they do today. The comment in the no-connection branch, saying this code does not route the message later, stays true.

Two comments have to follow the change. The class header says classification happens "on a new thread". It should now say that events are queued per source node and handled in arrival order by a short-lived worker. The comment on parsing in `run` moves with the try/catch and now names the node's worker thread. The `run` javadoc gains a sentence about the queueing. The new code needs `java.util.ArrayDeque`, `java.util.HashMap` and `java.util.Map`, imported next to the existing `java.nio` import.

A test should feed several events for one node id into `run`, using a stub in place of the routing calls, and check that they are handled in the order given. It should check that events for two node ids can overlap. It should check that the map entry is gone once a node's queue is empty, and that an event arriving after that starts a new worker. It should also make one event throw a RuntimeException and check that the events queued behind it are still handled. Finally it should check that an unsupported path only drops that one event.

@@ -1,7 +1,9 @@
 /*
  * Handles a message sent by a wearable node. run rejects events with an empty path, an empty
- * source node id or no data. It then classifies the event by its path, on a new thread, into a
- * NormalMessage or ControlMessage tied to a peer type. handleMessage drops messages while TIZEN is
+ * source node id or no data. Accepted events are queued per source node id and handled one at a
+ * time, in arrival order, by a worker thread that lives only while that node has queued events.
+ * Events from different nodes are still handled in parallel. Each event is classified by its path
+ * into a NormalMessage or ControlMessage tied to a peer type. handleMessage drops messages while TIZEN is
  * connected and sends disable messages straight to WearMessageManager. It otherwise branches on
  * whether WEAR is connected: connection requests go to reconnection and other messages are routed.
  * With no connection, only information messages are routed and anything else starts a peer search.
@@ -23,6 +25,9 @@
 import com.samsung.android.shealthmonitor.wearable.wearablemessage.WearableMessageData;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +36,19 @@
     private final static String TAG = "S HealthMonitor - " + WearMessageRouter.class.getSimpleName();
 
     /**
+     * Pending events per source node id. A node has an entry only while a worker thread is
+     * draining its events, so the entry also tells whether such a worker is running. The map is
+     * static because a new router is created for every event. All access holds its own lock.
+     */
+    private static final Map<String, ArrayDeque<MessageEvent>> sPendingEvents = new HashMap<>();
+
+    /**
      * Rejected events are only logged. The non-empty path check also guarantees that the factory
      * can read the path's last character.
+     *
+     * Accepted events are appended to the queue of their source node. If no worker is draining
+     * that queue yet, one is started; otherwise the event waits behind the earlier ones, so a
+     * node's messages reach handleMessage in the order they arrived here.
      */
     public void run(MessageEvent messageEvent) {
         if (TextUtils.isEmpty(messageEvent.getPath()) || TextUtils.isEmpty(messageEvent.getSourceNodeId()) ||
@@ -41,16 +57,66 @@
             return;
         }
 
-        new Thread(() -> {
+        final String sourceNodeId = messageEvent.getSourceNodeId();
+        synchronized (sPendingEvents) {
+            ArrayDeque<MessageEvent> queue = sPendingEvents.get(sourceNodeId);
+            if (queue != null) {
+                queue.addLast(messageEvent);
+                LOG.d(TAG, "run(). queued behind a message in progress. pending : " + queue.size());
+                return;
+            }
+
+            queue = new ArrayDeque<>();
+            queue.addLast(messageEvent);
+            sPendingEvents.put(sourceNodeId, queue);
+        }
+
+        startWorker(sourceNodeId);
+    }
+
+    private void startWorker(final String sourceNodeId) {
+        new Thread(() -> drainEvents(sourceNodeId)).start();
+    }
+
+    /**
+     * Handles the node's queued events one by one until the queue is empty. The entry is removed
+     * under the same lock that run uses to append, so an event appended while the last one is
+     * being handled is either picked up by this loop or finds no entry and starts a new worker.
+     */
+    private void drainEvents(String sourceNodeId) {
+        while (true) {
+            MessageEvent messageEvent;
+            synchronized (sPendingEvents) {
+                ArrayDeque<MessageEvent> queue = sPendingEvents.get(sourceNodeId);
+                messageEvent = (queue != null) ? queue.pollFirst() : null;
+                if (messageEvent == null) {
+                    sPendingEvents.remove(sourceNodeId);
+                    return;
+                }
+            }
+
             try {
-                // Parsing and any later decryption by hasInformation happen on this thread. An
-                // UnsupportedMessageException drops the message with only a log line.
-                handleMessage(WearMessageFactory.create(messageEvent));
-
-            } catch (WearMessage.UnsupportedMessageException e) {
-                LOG.e(TAG, "WearMessage.UnsupportedMessageException : " + e.toString());
-            }
-        }).start();
+                dispatch(messageEvent);
+
+            } catch (RuntimeException e) {
+                // The failure still ends this thread as before, but the events queued behind it
+                // are handed to a new worker first so the node's queue is not left stuck.
+                startWorker(sourceNodeId);
+                throw e;
+            }
+        }
+    }
+
+    private void dispatch(MessageEvent messageEvent) {
+        try {
+            // Parsing and any later decryption by hasInformation happen on the node's worker
+            // thread. An UnsupportedMessageException drops only this message with a log line, and
+            // the worker moves on to the next queued one.
+            handleMessage(WearMessageFactory.create(messageEvent));
+
+        } catch (WearMessage.UnsupportedMessageException e) {
+            LOG.e(TAG, "WearMessage.UnsupportedMessageException : " + e.toString());
+        }
     }
 
     private void handleMessage(WearMessage message) {
